The profile tests can only pick entries that appear in the first screenful of a picker list. The row helper lays the list out once at phone size and searches only the rows that exist at that moment. An entry further down, such as a later height, city or education, is never found. The test then fails with a bare "no row …" even though the list holds that entry. Picking should reach any entry in the list, as a user scrolling would. When an entry really is missing, the failure should say which entries the list offered.

Today `tapRow` waits until the adapter reports at least one item. It then measures the RecyclerView at 1080 by 1920 exactly, lays it out at that size, and walks the view tree with `find` looking for a TextView whose text equals the label. A RecyclerView only creates and binds views for the positions that fit in its current viewport. So after that single layout, the tree holds only the rows of the first screen. Everything past the bottom edge has no view at all, and `find` cannot see it.

That is the gap. `pickInSheet` and `pickInSelection` both go through `tapRow`, and they serve long lists: heights, body colours, castes, education levels, states and cities. A test that wants an entry near the end of such a list gets null from `find` and stops at `assertNotNull("no row " + label, row)`. Only the position of the entry decides whether a scenario can be written, not whether the app behaves correctly. The failure text does not help either. It repeats the label the test asked for and says nothing about what the list showed.

What I want is for `tapRow` to reach a row wherever it sits, the way a user scrolls a sheet or the selection screen. When the row truly is not there, the message should name the entries the list did offer, so that a typo or a changed label is obvious.

The first screen should stay the fast path. I lay out once and search exactly as now, so a label near the top is found and clicked with no scrolling. Only if that search fails do I step through the adapter positions. For each position I call `rv.scrollToPosition(position)`, lay out again, and search again, stopping as soon as the row appears or the positions run out. `scrollToPosition` goes through the layout manager and asks for a new layout. An exact measure followed by `layout` then performs that layout synchronously, so the rows for the new position exist before I search. The lists are probably laid out by a LinearLayoutManager. That is what makes `scrollToPosition` meaningful, and it still has to hold for every picker these tests open.

Another way would be to scroll by pixels with `scrollBy(0, 1920)` a screen at a time. That depends on row heights and on the layout manager honouring the pixel scroll, and it can skip or repeat rows at the edges. Stepping one adapter position at a time is slower in principle. It is bounded by the item count, though, and it is certain to bring every position into view at least once, which is what a test helper needs. The lists here are short enough that one layout per position costs nothing worth noticing under Robolectric.

The measure and layout pair now runs in two places, so I move it into a small private `lay` method. The 1080 and 1920 that were inline become two private constants, `WIDTH` and `HEIGHT`, with a comment saying they are a portrait phone screen. The size itself stays 1080 by 1920, so the first-screen behaviour is unchanged.

For the failure message I gather the text of every non-empty TextView the scroll passes over into a list, skipping duplicates, because consecutive positions lay out mostly the same rows. A private `collect` walks the tree the same way `find` does. The assertion becomes "no row " + label + " among " + seen. When the row is found on the first screen the loop never runs and the list stays empty, but then the assertion passes and the list is never shown. When the row is absent, the loop visits every position, so the list holds every label in the list. It also holds any other text a row view carries, which is acceptable for a diagnostic.

Two examples. Take a selection list whose wanted entry sits at a position below what fits in 1920 pixels. Under the present lines, `find` returns null after the single layout and the test fails with "no row" and the label. Under the new lines, the first search also misses, and the loop scrolls position by position until that row is laid out, `find` returns it, and it is clicked. `pickInSelection` then hands the result back and checks the field shows the label, exactly as before. Now take a label that is misspelled. Before, the message is "no row " plus the label. After, it is the same text followed by " among " and the bracketed list of entries. It is longer, but the start of the message is unchanged.

Nothing else in the flow changes. The wait on the adapter, the click on the matched TextView, the idle of the main looper afterwards, and the assertions in `pickInSheet` and `pickInSelection` that the field shows the picked label all stay as they are. Existing calls pick entries that were reachable before. They are still found on the first search, so they take the same path and give the same result. The scroll position left behind after a pick does not matter, because the sheet or selection screen closes or is replaced once a row is tapped.

There are edge cases. If the adapter's item count were to change during the loop, the bound is re-read each iteration from `rv.getAdapter().getItemCount()`, so the loop follows the current count. If the list has no layout manager, `scrollToPosition` does nothing, each later search sees the same first screen, and the test fails with the collected labels. That is a clearer failure than before, not a new one. `find` still returns the first TextView with matching text in tree order, so when several rows share a label the topmost visible one wins, as it does today.

The doc comments have to follow. I give `tapRow` a comment saying it scrolls down one position at a time until the row is laid out. The comments on `pickInSheet` and `pickInSelection` say the entry is picked even when it lies below the first screen. Both imports the change needs, `java.util.ArrayList` and `java.util.List`, go beside the existing `java.util.concurrent.Callable`.

A case worth adding in the profile tests later would pick the last entry of a long selection list, for example the final city of a state or the tallest height. It would assert the field shows it, which pins down that scrolling reaches the end of the list. A check that a wrong label fails with the offered entries in the message would pin the diagnostic. Neither needs anything from this helper beyond the lines described here.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -28,6 +30,10 @@
 
 /** Steps the profile tests share: the drawer host, fields, pickers and the messages shown. */
 final class ProfileFlow {
+
+    /** The size picker lists are laid out at: a phone screen in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private ProfileFlow() {
     }
@@ -71,13 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row showing this label. Rows below the first screen are reached by scrolling the list
+     * down one position at a time, as a user would, until the row is laid out.
+     */
     static void tapRow(RecyclerView rv, String label) {
         com.talvonix.brahman.TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        lay(rv);
         TextView row = find(rv, label);
-        assertNotNull("no row " + label, row);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; row == null && position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            collect(rv, seen);
+            row = find(rv, label);
+        }
+        assertNotNull("no row " + label + " among " + seen, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +110,27 @@
         return null;
     }
 
-    /** Taps a field that opens a picker sheet and picks the entry. */
+    /** Measures and lays out the list at phone size, so the rows for its current scroll position exist. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Adds the text of every non-empty TextView under the view that is not listed yet. */
+    private static void collect(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !seen.contains(text)) {
+                seen.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    /** Taps a field that opens a picker sheet and picks the entry, even one below the sheet's first screen. */
     static void pickInSheet(View root, int fieldId, Callable<DialogFragment> sheet, String label) throws Exception {
         root.findViewById(fieldId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +138,10 @@
         assertEquals(label, text(root, fieldId));
     }
 
-    /** Taps a field that opens SelectionActivity, picks the entry there and hands its result back. */
+    /**
+     * Taps a field that opens SelectionActivity, picks the entry there (scrolling to it when it lies below
+     * the first screen) and hands its result back.
+     */
     static void pickInSelection(Activity host, View root, int fieldId, String label) {
         root.findViewById(fieldId).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
